The image loader's file cache never shrinks. Every picture downloaded is written under the app's cache directory and stays there for good. Nothing removes old files. Nothing removes the leftover partial files from downloads cut off when the process died. On a device that browses many listings, this storage grows without bound.

The file cache should stay under a byte limit, with a sensible default. The app should be able to choose another limit. Once the limit is passed, the pictures used least recently should go first. Abandoned partial downloads should be cleaned up.

Today `getBitmap` names each cached file after `url.hashCode()` inside `cacheDir`. It tries to decode that file first and downloads only when the decode gives null. After a download it renames the `.part` file onto the cache name. Files are deleted in one case only: `decodeFile` deletes a file whose bounds do not decode. A picture that decodes fine is kept forever, whether anyone asks for it again or not.

A `.part` file is deleted in no case at all. If the process dies mid-download, or an exception leaves the stream half written, the `.part` file stays in the directory with nothing to reclaim it. The catch block in `getBitmap` only logs and returns null.

The program creates an `ImageLoader` in many places: the list adapters, the focus and main fragments, the splash screen and the photo viewer. All of them build `cacheDir` as `images` under `context.getCacheDir()`, so they share one directory. A bound therefore has to be about the directory as a whole, not about any single loader. The trimming has to be serialised across loaders too. I use a static lock object, in the same spirit as the static `memoryCache` and `executorService`.

Trimming should go oldest-use first, and I want to order by `lastModified`. Today a file's modification time is the moment it was downloaded. Across repeated use that is "least recently downloaded", not "least recently used". So on a file-cache hit in `getBitmap`, I reset the time with `setLastModified(System.currentTimeMillis())`. I ignore the boolean it returns. The directory is internal storage, where this probably works, and a failure only makes the order a little less accurate.

A memory-cache hit in `DisplayImage` does not touch the file. I accept that. Such a picture was read from disk recently enough to be in memory, so its time is probably already fresh. Adding file I/O to the UI-thread hit path would be worse.

I could delete by count instead of bytes. Pictures differ too much in size for that: a splash image asked for at 400 and a list thumbnail at 50 come from very different files. A byte limit is what actually bounds storage.

I could also lean on the system clearing the cache directory under pressure. That happens late, is outside the app's control, and does nothing about `.part` debris in between. A trim in the loader itself is simpler to reason about.

The trim runs in two places. It runs right after each successful download, on the pool thread that did the download. It also runs once per process at construction time, submitted to the shared `executorService`, so the UI thread never lists the directory. An `AtomicBoolean` ensures that only the first loader constructed submits that startup pass. Every later download trims again anyway, so more startup passes would be wasted work.

The trim after a download is given the file it just renamed, as `keep`, and never deletes that one. Otherwise a limit smaller than a single picture would delete the file just before `decodeFile(f, size)` reads it. The new file is also the newest, so in practice it would come last anyway.

Another loader's trim on another thread can still delete a file between the `exists` check and the decode in `decodeFile`. That leads to one of two things. Either the bounds decode fails, the existing delete-and-null path runs, and `getBitmap` falls through to a fresh download. Or the final decode returns null and the view is left as it is. Neither crashes, and a view left unchanged is the documented outcome of a failed load.

Sorting by `lastModified` has a trap. Another thread may touch a file while the list is being sorted. A comparator that reads the time live could then give inconsistent answers, and the sort may throw. So I read each file's time once, into a `HashMap`, before sorting. The comparator only reads that snapshot.

`.part` files are counted toward the total but never chosen as candidates, since a live download may still be writing one. A `.part` file is deleted only when its modification time is older than an hour. A running download writes whenever data arrives, and a read that waits more than the 30000 ms read timeout throws. An hour-old `.part` file can therefore only belong to a dead download. Any `.part` file still in the directory is one whose write is probably still running.

For configuration, I keep `ImageLoader(Context)` and make it delegate to a new two-argument constructor with a 20 MB default. Every existing caller compiles unchanged and gets the default bound. A caller may pass 0 or less for no byte limit, which matches how `size` already treats 0 or less as "full size". Stale `.part` files are still swept in that case.

Each loader trims with its own limit. Loaders built with different limits therefore pull the shared directory toward whichever trimmed last. The startup pass uses the first loader's limit only. I document that the limit covers the shared directory. The memory cache, the file naming, the `.part` rename and the decode scaling all stay as they are.

A worked example uses the default limit of 20L * 1024 * 1024 = 20971520 bytes. Say the directory holds thirty finished files of 1048576 bytes each, and a thirty-first arrives. Today all thirty-one stay, 32505856 bytes, and the next arrival makes it thirty-two. With the trim, the total 32505856 exceeds 20971520. Deleting the oldest files one at a time takes eleven deletions to bring the total down to 20971520. The loop stops there because the total is no longer above the limit. Twenty files remain, including the new one.

In a second case, a single 25 MB file arrives in an empty directory. Every other file is deleted, but `keep` protects the new one. It stays, and it is decoded and shown. It will be trimmed on the next download.

A test should pin several things down. Files are deleted oldest-time first, and the loop stops exactly when the total reaches the limit. The `keep` file survives even when it alone exceeds the limit. A fresh `.part` file is counted but never deleted. A `.part` file older than an hour is deleted. A file-cache hit refreshes the file's time, so it outlives an untouched file that was downloaded later. A limit of 0 deletes no finished pictures.

@@ -23,21 +23,45 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步加载网络图片: a picture is taken from the memory cache, else from the file cache, else
  * downloaded in the background, decoded down to about the size asked for and set on the view.
- * An empty URL, "null" or a failed download leaves the view as it is.
+ * An empty URL, "null" or a failed download leaves the view as it is. Downloaded files stay until
+ * the file cache passes its byte limit, 20 MB unless the constructor is given another; then the
+ * pictures used least recently are deleted first.
  */
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getCanonicalName();
+	/**
+	 * 文件缓存上限 when none is given: 20 MB. The limit counts the bytes of every file in the
+	 * cache directory, which all loaders share.
+	 */
+	private static final long DEFAULT_CACHE_BYTES = 20L * 1024 * 1024;
+	/**
+	 * A .part file untouched for this long belongs to a download that died, and is deleted on the
+	 * next trim.
+	 */
+	private static final long PART_MAX_AGE = 60L * 60 * 1000;
+	/**
+	 * Static, since every loader trims the same directory.
+	 */
+	private static final Object trimLock = new Object();
+	// The directory is trimmed once when the first loader of the process is made
+	private static final AtomicBoolean startupTrimDone = new AtomicBoolean(false);
+	// 0 or less sets no limit; stale .part files are deleted either way
+	private long maxCacheBytes;
 
 	/**
 	 * Gets the decoded picture on the UI thread instead of the view, to set it itself.
@@ -76,9 +100,29 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_CACHE_BYTES);
+	}
+
+	/**
+	 * @param maxCacheBytes
+	 *            the most bytes the shared file cache may hold before the least recently used
+	 *            pictures are deleted; 0 or less sets no limit
+	 */
+	public ImageLoader(Context context, long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
 		cacheDir = new File(context.getCacheDir(), "images");
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
+		}
+		// 启动时清理一次, on the pool so the UI thread never walks the directory; once per process
+		// is enough, since every download trims again
+		if (startupTrimDone.compareAndSet(false, true)) {
+			executorService.submit(new Runnable() {
+				@Override
+				public void run() {
+					trimCache(null);
+				}
+			});
 		}
 	}
 
@@ -138,6 +182,8 @@
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap b = decodeFile(f, size);
 		if (b != null) {
+			// 记录最近使用时间, so the trim deletes pictures nobody has asked for lately first
+			f.setLastModified(System.currentTimeMillis());
 			return b;
 		}
 		try {
@@ -165,6 +211,8 @@
 			is.close();
 			conn.disconnect();
 			tmp.renameTo(f);
+			// The new file is passed as keep, so this trim never deletes it before it is decoded.
+			trimCache(f);
 			return decodeFile(f, size);
 		} catch (Exception e) {
 			// Timeouts, malformed URLs and I/O errors land here and give null, leaving the view
@@ -203,6 +251,65 @@
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
 		return BitmapFactory.decodeFile(f.getPath(), o2);
+	}
+
+	/**
+	 * 清理文件缓存: deletes .part files left by downloads that never finished, then deletes the
+	 * least recently used pictures until the directory holds at most maxCacheBytes. The file keep,
+	 * if not null, is never deleted, so a picture just downloaded is still there to decode.
+	 */
+	private void trimCache(File keep) {
+		synchronized (trimLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long total = 0;
+			// lastModified is read once per file, since another thread may touch a file while the
+			// list is sorted and the comparator must give the same answer every time
+			final Map<File, Long> used = new HashMap<File, Long>();
+			List<File> candidates = new ArrayList<File>();
+			for (File file : files) {
+				long modified = file.lastModified();
+				if (file.getName().endsWith(".part")) {
+					// A running download writes each time data arrives and gives up after 30
+					// seconds without any, so an old .part file is dead
+					if (now - modified > PART_MAX_AGE) {
+						file.delete();
+					} else {
+						total += file.length();
+					}
+					continue;
+				}
+				total += file.length();
+				used.put(file, modified);
+				candidates.add(file);
+			}
+			if (maxCacheBytes <= 0 || total <= maxCacheBytes) {
+				return;
+			}
+			// 最久没用的先删
+			Collections.sort(candidates, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ma = used.get(a), mb = used.get(b);
+					return ma < mb ? -1 : (ma == mb ? 0 : 1);
+				}
+			});
+			for (File file : candidates) {
+				if (total <= maxCacheBytes) {
+					break;
+				}
+				if (file.equals(keep)) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
 	}
 
 	private boolean imageViewReused(ImageView imageView, String key) {
